When construction or Run of the hotfix installer fails, main logs the exception's cause chain. If that chain loops back on itself, the walk never ends. The log keeps growing, the hotfix history entry is never written and the process never exits with 4 or 8. The chain should be logged once, the loop noted, and the normal exit path followed.

Both failure handlers in main walk the exception chain the same way. They start from the caught exception and follow getCause() until it returns null. Each step logs the message, or falls back to logRawException when there is no message. The only thing that stops the walk is a null cause. Throwable.getCause() already returns null for an exception that names itself as its cause, so the trivial self-loop is safe. A longer cycle is not. If A wraps B and B.initCause(A) is called afterwards, which is legal because B had no cause yet, the chain is never null and the for loop runs forever. That can happen in Installer or in any library it calls. The JDK's own stack trace printing guards against this case for the same reason.

Take that A/B pair with messages "copy failed" and "io error". Today the handler logs "copy failed", "io error", "copy failed", "io error" and so on without end. System.exit(4) or the exitCode = 8 path is never reached, and neither the update log's final line nor the HotfixHistoryLogger entry is written. With the fix it logs "copy failed", then "io error", then "Circular cause reference: " followed by A's class name, and then goes on exactly as before. For an ordinary chain with no repeats the output does not change at all.

Since both loops have the same defect, I am moving the walk into one private helper, logCauseChain, next to logRawException. Both catch blocks call it. Patching the two loops separately would leave two copies of the cycle logic that can drift apart. The helper tracks the exceptions it has visited with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. A chain can also legitimately hold two distinct but equal-looking exceptions, and those must both be logged. I use fully qualified java.util names, in keeping with a file that has no imports. I considered capping the walk at a fixed depth instead. That would cut off long but valid chains and still log a cycle many times before stopping, so a visited set is the exact condition.

The existing comments carry over. "Walks the cause chain from the outermost exception to the root" stays true at the first call site. The "If a message exists" note moves into the helper beside the check it describes. Nothing else in main changes. The success message is still built before Run, the failure message still uses installer.getHotfixId() and installer.isForce(), and the exit codes stay 4 and 8.

A test should pin down that a two-element cycle logs each message once, then the circular-reference line, and then ends. It should also check that a plain three-level chain still logs all three messages in outer-to-root order. The subprocess test probably only checks exit codes, so checking the log content likely needs the helper reached from the same package or the update log read back.

@@ -22,16 +22,9 @@
             //Example:
             //     Hotfix Installer: error while processing command-line arguments. ... 
             
-            for (Throwable caughtException=ex; caughtException != null; caughtException=caughtException.getCause()) {
-                
-                // Walks the cause chain from the outermost exception to the root, logging each
-                // message that exists.
-                if (caughtException.getMessage() != null)
-                    UpdateLogger.getLogger().Log(caughtException.getMessage());
-                else
-                    logRawException(caughtException);
-
-            }
+            // Walks the cause chain from the outermost exception to the root, logging each
+            // message that exists.
+            logCauseChain(ex);
 
             // Exits here, so the code below never uses a null installer.
             System.exit(4);
@@ -53,14 +46,7 @@
             
             //Log the whole chain of causes of the exception.
                         
-            for (Throwable caughtException=ex; caughtException != null; caughtException=caughtException.getCause()) {
-                //If a message exists for the exception, use it. 
-                if (caughtException.getMessage() != null)
-                    UpdateLogger.getLogger().Log(caughtException.getMessage());
-                else
-                    logRawException(caughtException);
-
-            }
+            logCauseChain(ex);
                        
             exitMessage = String.format("Maple T.A. hotfix %s processing ended with errors%s.",
                     installer.getHotfixId(),
@@ -78,6 +64,30 @@
         
     }
     
+    /**
+     * Logs each exception of the cause chain, from the outermost one to the root. An exception that
+     * was already logged ends the walk, so a circular cause chain cannot loop forever.
+     */
+    private static void logCauseChain(Throwable ex) {
+
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable caughtException=ex; caughtException != null; caughtException=caughtException.getCause()) {
+
+            if (!seen.add(caughtException)) {
+                UpdateLogger.getLogger().Log(String.format("Circular cause reference: %s", caughtException.getClass().getName()));
+                break;
+            }
+
+            //If a message exists for the exception, use it. 
+            if (caughtException.getMessage() != null)
+                UpdateLogger.getLogger().Log(caughtException.getMessage());
+            else
+                logRawException(caughtException);
+
+        }
+    }
+
     /**
      * The stack frames are joined with newlines and logged as a single entry after the class name.
      */
